With "show invoices with stock in the store" ticked, the return dialog only counts stock recorded directly under the invoice's own transaction. When option 120 is on, choosing an invoice also takes stock linked to it through gj_log_a, where both the subtype 3 and subtype 4 values are present. Such an invoice can be returned, but it does not appear in the list. If it is the only one, the dialog does not open at all. The list should treat stock the same way the chosen invoice is later processed.

When the stock checkbox is ticked, refreshlist adds gd_count to the FROM clause. The lft string then joins it with the condition sj_tranz.trannum=gd_count.id_tranz_income, plus gd_count.count>0, the chosen store and the optional article filter lft1. An invoice is therefore listed only if some positive stock row names the invoice itself as its income transaction.

The Ok handler uses a broader rule when option 120 is set. Its m2 subquery sums gd_count rows where either id_tranz_income is the invoice, or the row is linked through gj_log_a. The link needs an a1 row with typ 0, sybtyp 3 and value equal to the invoice number. It also needs an a2 row with typ 0 and sybtyp 4 whose value is not null. Both are matched on the shop, income transaction, article and income number of the stock row. The two parts of the dialog therefore disagree about which stock belongs to an invoice. The list with the default filter misses invoices whose remaining stock sits only under linked rows. Those are exactly the invoices the Ok code was written to handle.

The consequence is worse than a short list. The checkbox starts selected. The constructor returns without showing the dialog when the first refreshlist yields no rows. So a supplier whose only returnable invoice has linked stock gets no dialog at all. The user never gets the chance to untick the box.

Take a concrete case. Invoice 500 of the chosen shop has article 7. That article's stock in the chosen store sits under income transaction 620. The gj_log_a rows for transaction 620, article 7 and the matching num carry typ 0. One has sybtyp 3 with value 500, and one has sybtyp 4 with a non-null value. Today the stock join compares 620 with 500 and invoice 500 is not listed. With the new rule the linked row matches, so 500 appears. Choosing it with option 120 then takes that row's count, as the Ok query already does. An invoice with stock directly under itself, say trannum 501 with id_tranz_income 501, is listed both before and after.

I could just widen the join condition inside lft with an OR. But then sj_tranz and gd_count are no longer joined on equality. Each invoice row would meet every gd_count row of the store, so a match is slow and produces many duplicate rows. Instead I move the stock test into an EXISTS over gd_count, correlated with sj_tranz. gd_count leaves the outer FROM list, so the cbInCount-dependent ", gd_count" goes away. The store, positive count and lft1 article conditions move inside the subquery. lft1 still refers to gd_count.id_list, which now resolves to the subquery's table. The lft1 part of the article filter therefore still works only together with the checkbox, as its comment says. The a.t=true condition stays outside the EXISTS, so another shop still lists nothing when the box is ticked.

The linking rule itself goes into a small private method, sStockOfInvoice. It takes the SQL expressions for the shop and the transaction number and returns the parenthesised condition on gd_count. Here it is called with sj_tranz.id_shop and sj_tranz.trannum. It mirrors the Ok query's joins exactly: same typ and sybtyp values, same null checks, and a1.value compared with the invoice number. The Ok query compares a1.value with an unquoted number, so comparing it with sj_tranz.trannum should be type-compatible. That is probably so but still worth checking against the column type. The method writes the gj_log_a test as EXISTS rather than as LEFT JOINs. Several matching log rows then cannot multiply anything, and the list only needs to know whether a match exists.

I leave the Ok handler's query as it is. It needs a summed count per article, not a yes/no answer, and its behaviour is not in question here. Rewriting it around the new method would risk changing the quantities and sums it writes into gd_manager_list. The method's comment notes that it follows the same rule, so anyone changing one place knows to check the other.

Two comments become false and need updating. The comment on DISTINCT says it collapses rows from the joins to gj_log_d and gd_count. Only the gj_log_d join remains, when an article is typed. The comment above lft should now say how stock is attributed to an invoice. The columns, the ordering, the shop and supplier filters, and the behaviour with the box unticked stay as they are. With the box unticked, lft is a single space and nothing about gd_count reaches the query.

One subtlety remains. The per-row gd_count.count>0 test stays as it was, rather than the per-article sum the Ok query uses. The list keeps its current meaning of "some positive stock row". An invoice could still show up and then insert nothing if counts cancel out per article. That is unchanged from today.

A test should put a linked stock row like the one above into a shop and select with the box ticked. Invoice 500 must appear with the new query and not with the old one. A directly stocked invoice must still appear, and an invoice with zero-count rows must not. With an article typed, only invoices holding that article in the store, directly or linked, should remain. With the box unticked, the result set should match today's.

@@ -353,6 +353,32 @@
 		
 	}
 	
+	/**
+	 * Condition on gd_count that holds when the stock row belongs to invoice tranzExpr of shop
+	 * shopExpr: it was received under that invoice itself, or it is linked to it through gj_log_a,
+	 * where both the subtyp 3 and subtyp 4 values must be present. Ok applies the same rule when
+	 * option 120 is set, so the two must be kept in step.
+	 */
+	private String sStockOfInvoice(String shopExpr, String tranzExpr){
+		
+		return " (gd_count.id_tranz_income="+tranzExpr+
+			   "  OR EXISTS (SELECT 1 FROM gj_log_a as a1, gj_log_a as a2"+
+			   "              WHERE a1.id_shop="+shopExpr+
+			   "                AND gd_count.id_tranz_income=a1.id_tranz"+
+			   "                AND gd_count.id_list=a1.id_list"+
+			   "                AND gd_count.num_income=a1.num"+
+			   "                AND a1.typ=0"+
+			   "                AND a1.sybtyp=3"+
+			   "                AND a2.id_shop="+shopExpr+
+			   "                AND gd_count.id_tranz_income=a2.id_tranz"+
+			   "                AND gd_count.id_list=a2.id_list"+
+			   "                AND gd_count.num_income=a2.num"+
+			   "                AND a2.typ=0"+
+			   "                AND a2.sybtyp=4"+
+			   "                AND a1.value IS NOT NULL AND a2.value IS NOT NULL"+
+			   "                AND a1.value="+tranzExpr+")) ";
+	}
+	
     private void refreshlist(frmLogo fgoods, String Numsup, int stshop){	
     	
     	String lft1="";
@@ -362,8 +388,14 @@
     	lft1= tffilterArt.getText().length()>0?" AND gd_count.id_list=TO_NUMBER('"+tffilterArt.getText().replace("'", "''")+"','9999999999999') ":" ";
     	
     	// a.t is true only when the current shop is stshop, so with the checkbox set another shop
-    	// lists nothing.
-    	String lft = cbInCount.isSelected()?" AND a.t=true AND sj_tranz.trannum=gd_count.id_tranz_income AND gd_count.count>0 AND gd_count.id_instore="+istoreone+" "+lft1:" ";
+    	// lists nothing. An invoice has stock when a positive gd_count row in the chosen store
+    	// belongs to it by the rule of sStockOfInvoice, the same one Ok uses with option 120.
+    	String lft = cbInCount.isSelected()?
+    			" AND a.t=true AND EXISTS (SELECT 1 FROM gd_count "+
+    			"                           WHERE "+sStockOfInvoice("sj_tranz.id_shop","sj_tranz.trannum")+
+    			"                             AND gd_count.count>0"+
+    			"                             AND gd_count.id_instore="+istoreone+" "+lft1+") "
+    			:" ";
     	
     	// Joined only when an article is typed; lftArt refers to gj_log_d, so both use the same
     	// condition.
@@ -372,8 +404,8 @@
     	String lftArt = tffilterArt.getText().length()>0?" AND gj_log_d.id_list=TO_NUMBER('"+tffilterArt.getText().replace("'", "''")+"','9999999999999') ":" ";
     			
     	
-		// DISTINCT collapses the several rows per invoice that the joins to gj_log_d and gd_count
-		// can produce.
+		// DISTINCT collapses the several rows per invoice that the join to gj_log_d can produce;
+		// stock is tested inside lft, so gd_count adds no rows.
 		String qr="WITH a AS "+
 					"(SELECT sf_get_cur_id_shop()="+ stshop+" as t) "+
 					"SELECT DISTINCT sj_tranz.id_shop, sj_tranz.trannum, "+
@@ -381,7 +413,7 @@
 					"       TO_CHAR(gj_log_m.document_date,'DD/MM/YYYY'), "+
 					"       TO_CHAR(sj_tranz.timebeg,'DD/MM/YYYY') "+
 					"  FROM sj_tranz "+lftJoin+
-					", gj_log_m, a "+(cbInCount.isSelected()?" , gd_count ":" ")+
+					", gj_log_m, a "+
 					" WHERE sj_tranz.id_shop=gj_log_m.id_shop "+
 					"AND sj_tranz.trannum=gj_log_m.id_tranz "+ lft+ lftArt+
 					"       AND sj_tranz.trantyp=10"+
